The place journey test reaches the place panel in several slightly different ways. The lookup of the panel's view and its stop list is spelled out again for each wait and each assertion, and so is the reading of a label's text. The row to tap is a bare index that a comment ties to an order written elsewhere. This makes the steps hard to read, and a layout or order change has to be followed by hand in several lines. Remove the repetition so that each step states only what it checks. Every present check must stay, with the same expected texts and order.

The test needs only a few things from the place panel: its view, the `RecyclerView` of stops, and the text of a few labels. The present lines write each of these out in full. `place(main)` returns the fragment, but the four uses of it go straight on to the view, twice through `?.view` inside an `await` and twice through `!!.requireView()`. The lookup of `R.id.place_selected_list` appears once in the first wait and again for `stops`. The chain `findViewById<TextView>(...).text.toString()` appears three times, for the header name, the stop names and the walking distance.

Since nobody here wants the fragment itself, the helper should hand out the view. I replace `place` with `placeView`, which casts `content(main)` to `PlaceSelectedFragment` and returns its view or null. `placeStops` builds on it and returns the list, and a small `textOf` extension on `View` reads a label by id. The waits use the nullable results directly, while the assertions apply `!!` once a wait has succeeded. One generic lookup that takes a type and an id would also work, but then every call would still repeat the id of the list, which is one of the things I want in a single place.

The first wait also carries a comment that explains operator precedence, because `?: 0 > 0` is easy to misread. Parentheses around the elvis expression make that explanation unnecessary. If the adapter is not there yet, the present condition reads null, falls back to 0 and evaluates `0 > 0`, which is false. With eight rows it evaluates `8 > 0`, which is true. The parenthesised condition gives false and true for the same two states. The rest of the comment says that a missing fragment counts as no rows, and that is not quite exact: `content` ends in `!!`, so an empty container throws, and only a different fragment gives null. I word the new comment accordingly and leave `content` as it is.

The tap on the second stop depends on the order in the same way. The code passes 1 to `clickRow`, and a comment says that index 1 is Station Road in the order asserted earlier. If I keep the expected names in a local `nearest`, the assertion compares against that list and the tap asks for `nearest.indexOf("Station Road")`. For the present list this is 1, so the same row is tapped. If someone later corrects the expected order, for instance with Hospital ahead of Station Road, the index becomes 2 by itself, whereas the literal 1 would open Hospital and the following wait for Station Road would not be met.

`indexOf` returns -1 for a name that is not in the list, but the name is one of the literals in `nearest`, and the list has already been compared with the bound rows before the tap. I keep `view` as a local, so the header click still goes to the view that was read before the camera moved. `stops` also stays a local, because by the time the row is tapped it should still be the list that was asserted.

One difference shows only when something is already broken. `requireView()` throws an `IllegalStateException` if the fragment has no view, while `placeView(main)!!` throws a `NullPointerException`. Both fail the test at the same statement, and both uses follow a wait that has already found a child of that view, so I accept the plainer form. The new helpers are private, but I still have to check that `JourneyAppTest` does not already declare members with the same names and signatures.

No new case is needed, because this test is itself the check. It must still pin the header name, the eight stop names in order, "Less than a minute" on the first row, the opened Station Road stop, and the three texts of the empty state. Those expected values are carried over word for word. The wait for the empty state still requires `View.VISIBLE`, so a view that is absent or hidden keeps the test waiting as it does now.

@@ -28,38 +28,51 @@
         val map = PlayServices.lastMap()
         val station = LatLng(52.4052, -1.4925)
         map.tapPointOfInterest(station, "Evvalton Station")
-        // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0. A missing
-        // fragment, view or adapter therefore counts as no rows yet.
-        await { place(main)?.view?.findViewById<RecyclerView>(R.id.place_selected_list)?.adapter?.itemCount ?: 0 > 0 }
-        val view = place(main)!!.requireView()
-        assertEquals("Evvalton Station", view.findViewById<TextView>(R.id.place_header_name).text.toString())
-        val stops = view.findViewById<RecyclerView>(R.id.place_selected_list)
+        // Another fragment, or a missing view or adapter, counts as no rows yet.
+        await { (placeStops(main)?.adapter?.itemCount ?: 0) > 0 }
+        val view = placeView(main)!!
+        assertEquals("Evvalton Station", view.textOf(R.id.place_header_name))
+        val stops = placeStops(main)!!
         // All eight stops lie within 3219 m (two miles) of it, nearest first, with the walk from it.
-        assertEquals(listOf("Railway Station", "Station Road", "Hospital", "Market Square", "Park Lane", "Retail Park", "Library", "University"),
-            bound(stops).map { it.findViewById<TextView>(R.id.bus_stop_name).text.toString() })
+        val nearest = listOf(
+            "Railway Station", "Station Road", "Hospital", "Market Square",
+            "Park Lane", "Retail Park", "Library", "University"
+        )
+        assertEquals(nearest, bound(stops).map { it.textOf(R.id.bus_stop_name) })
         // The nearest stop, Railway Station, is close enough that its walking time shows as under
         // a minute.
-        assertEquals("Less than a minute", bound(stops)[0].findViewById<TextView>(R.id.bus_stop_walking_distance).text.toString())
+        assertEquals("Less than a minute", bound(stops)[0].textOf(R.id.bus_stop_walking_distance))
         // The camera is moved away first, so the header click's move back to the station can be
         // observed as a change of target.
         map.moveTo(USER, 14f)
         view.findViewById<View>(R.id.place_header).performClick()
         await { map.target == station }
-        // Index 1 is Station Road in the nearest-first order asserted above.
-        clickRow(stops, 1, R.id.bus_stop_details)
+        clickRow(stops, nearest.indexOf("Station Road"), R.id.bus_stop_details)
         await { content(main) is StopSelectedFragment && texts(content(main).requireView()).contains("Station Road") }
 
         // Without the bus network, the place shows its empty state.
         System.setProperty("standin.network.down", "true")
         map.tapMap(LatLng(52.43, -1.47))
-        await { place(main)?.view?.findViewById<View>(R.id.place_selected_empty)?.visibility == View.VISIBLE }
+        await { placeView(main)?.findViewById<View>(R.id.place_selected_empty)?.visibility == View.VISIBLE }
         // Hidden views are skipped by texts, so only the header name and the visible empty-state
         // texts remain.
-        assertEquals(listOf("Dropped pin", "Unable to load data", "The stops near this place could not be loaded."), texts(place(main)!!.requireView()))
+        assertEquals(
+            listOf("Dropped pin", "Unable to load data", "The stops near this place could not be loaded."),
+            texts(placeView(main)!!)
+        )
     }
 
     private fun content(main: BottomBarNavigationActivity) =
         mapFragment(main).childFragmentManager.findFragmentById(R.id.default_map_content_fragment)!!
 
-    private fun place(main: BottomBarNavigationActivity) = content(main) as? PlaceSelectedFragment
+    /** The view of the open place panel, or null while another fragment is open or it has no view. */
+    private fun placeView(main: BottomBarNavigationActivity): View? =
+        (content(main) as? PlaceSelectedFragment)?.view
+
+    /** The list of stops in the open place panel, or null while there is no such panel. */
+    private fun placeStops(main: BottomBarNavigationActivity): RecyclerView? =
+        placeView(main)?.findViewById<RecyclerView>(R.id.place_selected_list)
+
+    /** The text of the label with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
